The shop tab test can fail for the wrong reason. Right after a tab click it looks up pager pages that may not exist yet, so it can die with a bare NullPointerException instead of waiting or reporting which page is missing. The category lookup also breaks on pages that carry no arguments. A page without a category id would wrongly match category 0. The test should wait for each page it needs and name what it could not find. It should also make sure a category id is only found under the pager that really owns it.

The test drives the shop tab in a few steps. It seeds the MMKV cache with the category list, starts MainActivity, and scans the activity's fragments for the BookShopViewPagerFragment. After clicking tabs it calls child() to find pages inside a parent's child fragment manager. child() returns the first fragment of the wanted type. When the category is not negative, it also requires that fragment's EXTRA_CATEGORY_ID argument to equal it. Its own comment admits that it returns null when the page has not been created yet.

That admission points at the first weakness. The test clicks a tab and then calls child() straight away. The result is used with no check: fashion.getView(), clothes.getView() inside a lambda, life.getView() inside a lambda. A pager creates its pages when it handles the selection, and an offscreen page may be built later. If the page is late, the test ends in a NullPointerException inside a lambda or on fashion.getView(). That says nothing about which page was missing. The waits that follow are meant to absorb timing, but they only begin after a reference that may already be null has been captured. Waiting for the text cannot help when the fragment itself was never found.

The second weakness is inside child(). When the category is not negative, it calls f.getArguments().getInt(...) for every fragment of the right type it reaches. A fragment with no arguments bundle throws there and takes the whole scan down, even when a later fragment would have matched. Bundle.getInt also returns 0 for a missing key. So a page whose bundle lacks EXTRA_CATEGORY_ID is reported as category 0. If category 0 is ever used, quite possibly for the "all" page, the lookup could hand back the wrong page without any complaint.

The shop lookup has the same silent failure. If no BookShopViewPagerFragment is attached, shop stays null and the first line that uses it throws. A plain assertNotNull with a message turns that into a readable failure and costs nothing.

For the timing issue I considered putting a null check after each child() call. That only swaps one failure for a clearer one. It does not let the test survive a page that shows up a frame later, and that is exactly the case the comment on child() describes. I prefer a small waiting lookup built on the waitFor the test already uses. It waits until child() finds a match, then returns the match. Its description names the type and, when one is given, the category, so a timeout says what never appeared. I make it an instance method with throws Exception. That keeps it valid whether waitFor is static or inherited as an instance method, and the test method already declares throws Exception. The lambdas only capture effectively final parameters, in the same shape the test already passes to waitFor.

child() itself stays synchronous, because a direct "is it there right now" answer is still useful. I restructure its condition. A type match with a negative category returns at once, as it does today. Otherwise the bundle must be non-null, must contain EXTRA_CATEGORY_ID, and must hold the wanted value. This needs an import of android.os.Bundle. The doc comment gets one sentence saying that a page without arguments or without the id matches only a negative category.

Take an example. Say the shop's children are a list page whose arguments are null, followed by the fashion pager. Today child(shop, BookShopViewPagerFragment.class, -1) still works, because the category is negative and getArguments is never reached. But child(shop, BookShopListFragment.class, 2) throws a NullPointerException on that first list page. With the new condition the argument-less page is skipped, and the call returns null or the real category 2 page. In a second case, a list page carries a bundle without the key. child(..., 0) matches it today because getInt yields 0. With the new condition it does not match.

In the test body, the shop lookup gains assertNotNull("shop tab", shop). The fashion pager, the category 11 list and the category 2 list are all fetched through the waiting lookup. The later waitFor calls on their titles stay as they are, so they still check that each page loaded its own list. I also add one sharper check. Right after the fashion pager is found, child(shop, BookShopListFragment.class, 11) must be null. Category 11 belongs to the nested pager and not to the shop's own pages. The lookup has to respect which parent it scans, and the argument check must not produce a false match there.

Nothing else changes. The expected tab titles, the assertion that the pager moves to item 1, the absence of "全部" among the sub-tabs, and the check that category 2 does not show category 11's title all stay. Every existing assertion keeps its strength, and the test only gains checks and tolerance for page creation timing.

@@ -7,6 +7,7 @@
  */
 package com.renleria.ucgm.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -27,16 +28,32 @@
 
     /**
      * A negative category matches any fragment of the type; otherwise the EXTRA_CATEGORY_ID
-     * argument must equal it. Returns null when nothing matches, for example a page not created
+     * argument must equal it. A fragment without arguments, or without that argument, matches
+     * only a negative category. Returns null when nothing matches, for example a page not created
      * yet.
      */
     private static <T extends Fragment> T child(Fragment parent, Class<T> cls, int category) {
         for (Fragment f : parent.getChildFragmentManager().getFragments()) {
-            if (cls.isInstance(f) && (category < 0 || f.getArguments().getInt(BookShopListFragment.EXTRA_CATEGORY_ID) == category)) {
+            if (!cls.isInstance(f)) continue;
+            if (category < 0) return cls.cast(f);
+            Bundle args = f.getArguments();
+            // getInt reports 0 for a missing key, so a page without the id must not match category 0.
+            if (args != null && args.containsKey(BookShopListFragment.EXTRA_CATEGORY_ID)
+                    && args.getInt(BookShopListFragment.EXTRA_CATEGORY_ID) == category) {
                 return cls.cast(f);
             }
         }
         return null;
+    }
+
+    /**
+     * Like child(), but waits until the page exists. Pager pages are created after a tab click is
+     * handled, so a lookup made right away can come back empty.
+     */
+    private <T extends Fragment> T awaitChild(Fragment parent, Class<T> cls, int category) throws Exception {
+        String what = cls.getSimpleName() + (category < 0 ? "" : " for category " + category);
+        waitFor(what, () -> child(parent, cls, category) != null);
+        return child(parent, cls, category);
     }
 
     /** The shop tab shows "all" and the cached categories; one with sub-categories opens their tabs without "all". */
@@ -49,6 +66,7 @@
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
             if (f instanceof BookShopViewPagerFragment) shop = (BookShopViewPagerFragment) f;
         }
+        assertNotNull("shop tab", shop);
         View tabs = shop.getView().findViewById(R.id.viewpager_indicator);
         for (String title : new String[]{"全部", "时尚", "生活", "科技", "旅行"}) {
             assertNotNull(title, findText(tabs, title));
@@ -58,18 +76,20 @@
         // Selecting the 时尚 tab moves the pager to item 1. That page is itself a
         // BookShopViewPagerFragment, found with category -1 because only its type matters.
         assertEquals(1, shop.viewPager.getCurrentItem());
-        BookShopViewPagerFragment fashion = child(shop, BookShopViewPagerFragment.class, -1);
+        BookShopViewPagerFragment fashion = awaitChild(shop, BookShopViewPagerFragment.class, -1);
+        // Category 11 lives in the nested pager, so the shop's own pages must not report it.
+        assertNull(child(shop, BookShopListFragment.class, 11));
         View subTabs = fashion.getView().findViewById(R.id.viewpager_indicator);
         assertNotNull(findText(subTabs, "服饰"));
         assertNotNull(findText(subTabs, "美妆"));
         assertNull(findText(subTabs, "全部"));
         // Category 11 is a list page inside the nested pager. Waiting for its title shows that it
         // loaded its own list.
-        BookShopListFragment clothes = child(fashion, BookShopListFragment.class, 11);
+        BookShopListFragment clothes = awaitChild(fashion, BookShopListFragment.class, 11);
         waitFor("category 11", () -> findText(clothes.getView(), "风尚志 2024年第5期") != null);
 
         findText(tabs, "生活").performClick();
-        BookShopListFragment life = child(shop, BookShopListFragment.class, 2);
+        BookShopListFragment life = awaitChild(shop, BookShopListFragment.class, 2);
         waitFor("category 2", () -> findText(life.getView(), "家居生活 2024年第6期") != null
                 && findText(life.getView(), "美食周刊 2024年第20期") != null);
         // Category 2 shows its own magazines and not category 11's title, so each list page loads
